Code that receives a video stream presentation has no direct way to ask whether there is a usable channel source or a showcase image to display. A blank source looks like a real one. Let callers ask both questions consistently, without altering the JSON.

The entity exposes its two parts only through getChannelSource and getShowCaseImage, and each returns its field as it stands. A caller deciding between starting the stream and displaying the picture must therefore test the raw values itself. For the image a null test is enough. For the source it is not, because the getter hands back an empty or whitespace-only string just as it hands back a real one, and a caller that only tests for null treats it as something to play.

I want the answer to live on the entity, as two boolean queries beside the getters. Making getChannelSource return null for blank text would be shorter, but it would change what existing callers read and probably what gets serialized. Rejecting blanks in the setter is worse still, since the setters are the JSON write targets and a payload accepted today could start to fail. The queries leave the getters and the setters' contract alone.

Naming matters here. ReferenceEntity registers this class as a named JSON subtype, so its serialized shape should not grow. Jackson's default bean detection picks up boolean methods starting with "is" but not ones starting with "has", so a "has" prefix keeps the queries out of the output without an extra annotation. A serialization test should pin that down in case the mapper uses a custom naming strategy.

With a channel source of three spaces, getChannelSource returns those three spaces today, and a null test on it passes; the new query answers false, while the getter still returns the spaces. With "news-1" the query answers true, and with null it answers false. The image query only reports presence: an Image object whose own contents are empty still counts, because judging that belongs to Image. Tests should cover null, empty, whitespace-only and ordinary sources, plus a null and a non-null image.

@@ -114,9 +114,28 @@
 		return channelSource;
 	}
 
+	/**
+	 * Tells whether there is a channel source to play. Blank text counts as none. The "has" prefix
+	 * keeps this out of the JSON, as Jackson does not take it for a property.
+	 */
+	public boolean hasChannelSource()
+	{
+		String channelSource = getChannelSource();
+		return channelSource != null && !channelSource.trim().isEmpty();
+	}
+
 	public Image getShowCaseImage()
 	{
 		return showCaseImage;
+	}
+
+	/**
+	 * Tells whether there is a showcase image to display. The contents of the image are not
+	 * examined. Like hasChannelSource, this is not a JSON property.
+	 */
+	public boolean hasShowCaseImage()
+	{
+		return getShowCaseImage() != null;
 	}
 
 	/**
